The customer-service chat test ticks every message in the conversation before it deletes, so an app that ignored the ticks and wiped the whole chat would still pass. It also stops once the chat has been reopened from the recent chats, so nothing shows that the customer can still write to the servicer from there. We want the test to prove that deleting one ticked message leaves the others alone, that no deleted message returns on reopening, and that a reply from the reopened chat reaches the servicer. Every existing check must stay.

The weak spot is the deletion step. The chat holds two messages at that point, the question 你好客服 and the answer 您好，请讲, and the test taps message_select at 0 and at 1 before it taps delete_msg. The assertion afterwards is that neither text is on the screen. That is a fair check of a batch delete, but it cannot tell "delete what is ticked" from "delete everything", because here the two come to the same thing.

A concrete case shows it. Suppose delete_msg cleared the conversation whatever was ticked. Under the present lines the screen ends without 你好客服 and without 您好，请讲, so the assertion holds and the fault goes unseen. With a third message, 怎么修改昵称, in the chat and only that one ticked, the same faulty app also removes the other two. A check that 你好客服 and 您好，请讲 are still on the screen then fails, which is the result I want.

The second gap is at the end. After the reopened chat comes up, the test checks that 您好，请讲 is gone and that 还在吗 appears exactly once, and then it finishes. Opening the chat from a recent-chats row is a different way in from tapping user_info_customer, so the chat may be set up with different data. A wrong target or a wrong show type there would only come to light when the customer sends something, and the test never does. A reply, checked on the servicer's side, closes that.

I want the partial delete before the batch delete, not after the reopening. The long press on the first message_content_text followed by the third entry of the operations menu is known to lead to multi-select in the present flow. Keeping 你好客服 as the first message means I press the same bubble as today. In the reopened chat the first bubble is probably the servicer's 还在吗, and the menu for someone else's message might have its entries in another order. I would rather not rest on that.

The long press must not tick the pressed bubble by itself, or the partial case would delete 你好客服 as well. The present lines already speak to this: they press bubble 0, then tap both message_select views, and both messages go. Had the press ticked bubble 0, the tap would most likely have cleared the tick and left that message standing. So ticking only the third message should leave the first untouched, and the new assertion confirms it.

Ticking by fixed number is fine when everything gets ticked, but it becomes fragile once the choice matters. I therefore look the message up by its text and tick the box at the same position. With three messages in sending order, 您好，请讲 gives 1 and 怎么修改昵称 gives 2, and if the list ran the other way the right message would still be ticked. This assumes that each row has one message_content_text and one message_select in the same order, which is probably so given how the present taps work. The search already exists as the loop that finds the 客服 row by user_name, so I give that loop a name and an id parameter and use it for both. It keeps its present behaviour when nothing matches: it goes on until phone.find gives out, and how find reports that stays as it is.

The second question needs a place, and right after the voice toast is a useful one. Voice is refused there with a toast instead of a switch to recording, so the text box should remain in use. Sending 怎么修改昵称 at that moment checks it at no extra cost. It goes through the same steps as the first question: type, tap send_message_btn, wait for the servicer's message, and compare the content and the show type of 5. Three sends of that shape justify one helper, which also waits until the text shows on the customer's own screen before anything tries to find its bubble.

The count passed to servicer.message rises to 2 for the second question and 3 for the reply 在的. That is right if the connection counts only what it receives, not the answers it sends itself; I believe so, but it still has to be checked. If the belief is wrong, the content comparison fails with the wrong text, so a miscount cannot pass quietly.

Another thing to confirm is that the chat leaves multi-select after a delete, because the second delete starts again with a long press. That is the usual behaviour and I expect it here. If it were not so, the second deletion would probably stop at the menu tap, which is a clear enough place to fail.

I considered a separate test method for the partial delete and decided against it. The existing scenario depends on no servicer being connected when it begins, and the servers are started once for the class. Another method that opens a servicer connection could run first and might leave the servicer online, and then the 暂无在线客服 toast would not appear. Staying inside the one scenario keeps its order under control.

What the test should pin down is then plain. After the partial delete, 怎么修改昵称 is gone while 你好客服 and 您好，请讲 remain. After the batch delete those two are gone as well, with the present assertion kept as it stands. After reopening, neither deleted question comes back, alongside the present check on the answer. Finally 在的 arrives at the servicer with show type 5 and 还在吗 is still on the customer's screen. The opening comment describes the scenario, so it has to mention the single deletion and the closing reply too.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer-service chat reached from the user-centre tab, first with no servicer
  * connected and then with a servicer's raw IM connection that receives the app's message and
- * answers it. After a batch delete, a later answer must rebuild the recent-chats row, and
- * reopening the chat from that row shows only the new answer. Each step waits on screen text
+ * answers it. Deleting one ticked message must leave the others. After a batch delete of the
+ * rest, a later answer must rebuild the recent-chats row, and reopening the chat from that row
+ * shows only the new answer, to which the customer can reply. Each step waits on screen text
  * through until.
  */
 package com.mirirel.party.ui.message;
@@ -52,28 +53,25 @@
         phone.tap("user_info_customer", 0);
         until(phone, "tab_title: 客服");
         assertTrue(phone.top() instanceof CustomerMessageActivity);
-        phone.type("message_text", "你好客服");
-        phone.tap("send_message_btn", 0);
-        // Blocks until the servicer's connection holds 1 message; its show type of 5 is the same
-        // value the servicer uses for its answers.
-        AoelailiaoMessage.MsgInfo asked = servicer.message(phone, 1);
-        assertEquals("你好客服", asked.getMsgContent().getStringContent());
-        assertEquals(5, asked.getMsgShowType());
+        ask(phone, servicer, 1, "你好客服");
         servicer.chat(me.uid, 5, AoelailiaoMessage.MsgContentInfo.newBuilder().setMsgContentType(1).setStringContent("您好，请讲"));
         until(phone, "您好，请讲");
         phone.tap("voice_btn", 0);
         // Voice is refused in this chat with a toast instead of switching to recording.
         until(phone, "toast: 客服暂时不支持发送语音");
 
-        // Both messages deleted at once.
-        phone.press("message_content_text", 0, 700);
-        // The long press opens the operations menu; its third entry (index 2) enters multi-select,
-        // and both bubbles are ticked before deleting.
-        phone.tap("item_recent_contact_operation_text", 2);
-        phone.tap("message_select", 0);
-        phone.tap("message_select", 1);
-        phone.tap("delete_msg", 0);
+        // The refusal leaves the text box in use: a second question still goes out.
+        ask(phone, servicer, 2, "怎么修改昵称");
+
+        // Only the ticked message is deleted, the other two stay.
+        delete(phone, "怎么修改昵称");
         String screen = phone.screen();
+        assertTrue(screen, !screen.contains("怎么修改昵称"));
+        assertTrue(screen, screen.contains("你好客服") && screen.contains("您好，请讲"));
+
+        // Both remaining messages deleted at once.
+        delete(phone, "你好客服", "您好，请讲");
+        screen = phone.screen();
         assertTrue(screen, !screen.contains("你好客服") && !screen.contains("您好，请讲"));
 
         // The servicer's next answer makes the "客服" row of the recent chats, which opens the chat again.
@@ -82,20 +80,52 @@
         phone.tap("tab_btn_container", 2);
         // Waits on the recent-chats tab until the new answer shows in a row.
         until(phone, "还在吗");
-        // Same search as index in the other tests: the first user_name row whose text is exactly
-        // "客服".
-        for (int i = 0; ; i++) {
-            if (((TextView) phone.find("user_name", i)).getText().toString().equals("客服")) {
-                phone.tap("user_name", i);
-                break;
-            }
-        }
+        phone.tap("user_name", index(phone, "user_name", "客服"));
         until(phone, "tab_title: 客服");
         assertTrue(phone.top() instanceof CustomerMessageActivity);
         screen = phone.screen();
         // The deleted answer stays gone and the new one appears exactly once, because indexOf
         // equals lastIndexOf only for a single occurrence.
         assertTrue(screen, !screen.contains("您好，请讲") && screen.indexOf("还在吗") == screen.lastIndexOf("还在吗"));
+        // The deleted questions do not come back either.
+        assertTrue(screen, !screen.contains("你好客服") && !screen.contains("怎么修改昵称"));
+
+        // A reply from the reopened chat reaches the servicer too.
+        ask(phone, servicer, 3, "在的");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("还在吗"));
+    }
+
+    /** Sends text from the open chat and checks it as the servicer's message number count. */
+    private static void ask(Phone phone, Fixture.Im servicer, int count, String text) {
+        phone.type("message_text", text);
+        phone.tap("send_message_btn", 0);
+        // Blocks until the servicer's connection holds count messages; the show type of 5 is the
+        // same value the servicer uses for its answers.
+        AoelailiaoMessage.MsgInfo asked = servicer.message(phone, count);
+        assertEquals(text, asked.getMsgContent().getStringContent());
+        assertEquals(5, asked.getMsgShowType());
+        until(phone, text);
+    }
+
+    /** Ticks the messages with exactly these texts in the open chat and deletes them together. */
+    private static void delete(Phone phone, String... texts) {
+        // The long press opens the operations menu; its third entry (index 2) enters multi-select.
+        phone.press("message_content_text", 0, 700);
+        phone.tap("item_recent_contact_operation_text", 2);
+        for (String text : texts) {
+            phone.tap("message_select", index(phone, "message_content_text", text));
+        }
+        phone.tap("delete_msg", 0);
+    }
+
+    /** The position of the first view with this id whose text is exactly text. */
+    private static int index(Phone phone, String id, String text) {
+        for (int i = 0; ; i++) {
+            if (((TextView) phone.find(id, i)).getText().toString().equals(text)) {
+                return i;
+            }
+        }
     }
 
     /** Lets the phone's time pass until its screen shows text (at most 10 s). */
